In the inbound history list, a date header shows only its date. Anyone who wants to know how much came in on a day has to add up the transfer rows by hand.

Let the screen that owns the list switch on daily totals. A header then shows, after its date, the total of the transfers below it up to the next header. Different currencies are never added together, and amounts look the same as in the rows. If a day has no transfers, or one of its amounts is not a number, the header shows just the date. Totals are off by default, and existing screens must look unchanged.

The adapter already holds everything a daily total needs. Its list mixes InboundHistoryHeader entries with InboundHistory entries, and each transfer carries a sending_amount and a sending_currency. When a header is bound, though, the only thing written is item.date, so the grouping by day is visible while the sum of each group is not. The need comes from that single assignment: the header branch never looks at the entries that follow it.

I want this to be an option, because the header text is visible to users and no existing screen has asked for it to change. InboundHistoryFragment builds the adapter with the list and the activity as its two arguments, and that call has to keep compiling and keep showing plain dates. A public property, showDailyTotals, with a default of false satisfies both conditions and leaves the constructor alone. It also lets a screen turn the totals on or off after the adapter is attached, which a constructor argument would not allow.

The property's setter has to refresh the list, since header rows already on screen were bound under the old value. I return early when the value does not change, so setting it again costs nothing. Otherwise I call notifyDataSetChanged. Notifying only the header positions would be cheaper, but the list is read by reference, and it may have changed since the last notify call. Sending positions computed from a list that the RecyclerView has not been told about is a risk I do not want to take for a rare toggle.

A section is easy to define from the data: it starts right after a header and ends at the next header or at the end of the list. isHeader already answers the only question the walk needs to ask. I cast the other entries to InboundHistory, just as the transfer branch does when it binds a row, so the new code makes no new assumption about what the list may contain.

Currencies must stay apart, because adding dollars to euros gives a meaningless figure. I collect the sums in a linked map keyed by the text of sending_currency. The linked map keeps the order in which the currencies first appear, so the header lists them in the same order as the rows below it. Using the text as the key also means that the currency in the header reads exactly as it does in a row.

For the arithmetic I use BigDecimal, parsed from sending_amount.toString(), which is the same string the row hands to the formatter today. Amounts of 0.1 and 0.2 then add up to 0.3, where binary floating point would produce a long tail of digits. Parsing the text also means that I do not depend on the declared type of sending_amount. The sum goes to the formatter through toPlainString, so that a large value never arrives in exponent notation.

If an amount does not parse, there are two choices: skip that transfer, or show no totals for the section. Skipping it would print a figure that looks complete and is too low, which is worse than printing nothing in a money app. I therefore return an empty map as soon as one amount is unreadable, and the header falls back to its date. The same fallback covers a header with no transfers under it, such as one at the end of the list or one directly followed by another header.

Rows and headers should format money in the same way, so I move the existing expression, the formatter's output followed by a space and the currency, into a small private function that both use. For a row, its two inputs are sending_amount.toString() and sending_currency.toString(). The second gives the same text as the string template did, including for a null value, so the amount text of a row does not change.

Take a header dated 2021-03-04 at position 0, followed by transfers of 100 USD, 20 EUR and 50 USD, and then another header. Today the first header reads 2021-03-04. With showDailyTotals left at false it still does, because item.date is assigned directly. With the property set to true, the walk covers positions 1 to 3 and stops at position 4, with sums of 150 for USD and 20 for EUR. If the formatter leaves such small numbers as they are, the header reads 2021-03-04 (150 USD, 20 EUR). If the second transfer's amount were the text abc, the header would go back to 2021-03-04 alone.

The sums are worked out at bind time and are not stored. That fits a list that is read by reference, and it costs one pass over a single day's entries for each header bound. The consequence is that a caller who adds a transfer and notifies only that row leaves the old total in the header until the header is bound again. Likewise, if the history arrives in pages, a day cut off at a page boundary is summed only as far as it is loaded. I state both facts in the property's documentation, because the caller is the one who can act on them.

The comment at the top of the file says that a header row shows only its date. That stops being true once the option exists, so it has to mention the totals. What still needs checking is the header layout: the date view was probably sized for a short date, and a day with several currencies makes a longer text.

A test should first pin down the default, with header text equal to the date and nothing after it. With the option on, it should cover one currency, two currencies in order of first appearance, a section ended by the next header, a trailing header with no transfers, and an amount that is not a number. It should also check that the transfer row's amount text is the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of inbound transfer rows in which date header entries sit among transfer
  * entries, choosing one of two layouts for each position by the entry's runtime type. A header row
- * shows only its date. A transfer row shows the sender, the formatted amount with its currency, a
- * Glide-loaded country flag and a fixed category label, and opens the detail screen when tapped.
+ * shows its date and, when showDailyTotals is on, the sums of the transfers below it, one for each
+ * currency. A transfer row shows the sender, the formatted amount with its currency, a Glide-loaded
+ * country flag and a fixed category label, and opens the detail screen when tapped.
  * The list is read by reference, so changes to it appear once a notify call is made.
  */
 package com.welrania.coinshot.view.history.inbound
@@ -24,6 +25,7 @@
 import com.welrania.coinshot.data.InboundHistoryTitle
 import com.welrania.coinshot.util.MessageLoader
 import com.welrania.coinshot.util.TextFormatter
+import java.math.BigDecimal
 
 class InboundHistoryAdapter(private val items: List<InboundHistoryTitle>, private val context: Context) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +37,20 @@
 	 */
 	private var headerType = 0
 	private val translator = MessageLoader.DEFAULT
+	
+	/**
+	 * When true, a header row shows the total of its section after the date, one sum for each
+	 * currency. A section runs from a header to the next header or the end of the list, so only
+	 * transfers that are already in the list are counted. The sums are computed when the header is
+	 * bound: a caller that notifies a single transfer row must also notify the header above it.
+	 */
+	var showDailyTotals: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+	
 	private fun isHeader(position: Int) = items[position] is InboundHistoryHeader
 	override fun getItemCount(): Int = when {
 		items.isNotEmpty() -> items.size
@@ -53,14 +69,16 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
 		is HeaderViewHolder -> {
 			val item = items[position] as InboundHistoryHeader
-			holder.dateText.text = item.date
+			// An empty text means that the option is off or that the section has nothing to sum.
+			val totals = if (showDailyTotals) sectionTotalsText(position) else ""
+			holder.dateText.text = if (totals.isEmpty()) item.date else "${item.date} ($totals)"
 		}
 		is ItemViewHolder -> {
 			val item = items[position] as InboundHistory
 			holder.senderName.text = item.sender_full_name
 			// For currency USD this yields the formatter's output for the amount string, then a
 			// space, then USD.
-			holder.amountText.text = TextFormatter.formatAmountInput(item.sending_amount.toString()) + " ${item.sending_currency}"
+			holder.amountText.text = formatAmount(item.sending_amount.toString(), item.sending_currency.toString())
 			// Visibility, colors, background and icon are set on every bind, so a recycled holder
 			// does not carry these from a previous row.
 			holder.hiddenLabel.visibility = View.GONE
@@ -81,6 +99,37 @@
 			translator.setMessage(context, "category.3", holder.categoryText)
 		}
 		else -> {}
+	}
+	
+	/** Formats an amount for both transfer rows and header totals, so that they look the same. */
+	private fun formatAmount(amount: String, currency: String) =
+		TextFormatter.formatAmountInput(amount) + " $currency"
+	
+	/**
+	 * Lists the sums of the section under the header at headerPosition, separated by commas.
+	 * The result is empty when sumSection finds nothing to show.
+	 */
+	private fun sectionTotalsText(headerPosition: Int): String =
+		sumSection(headerPosition).entries.joinToString(", ") { (currency, sum) ->
+			// The plain form keeps exponent notation away from the formatter.
+			formatAmount(sum.toPlainString(), currency)
+		}
+	
+	/**
+	 * Adds up the transfers between the header at headerPosition and the next header, separately
+	 * for each currency and in the order in which the currencies first appear. If any amount is not
+	 * a number, the result is empty, because a sum without that transfer would be too low.
+	 */
+	private fun sumSection(headerPosition: Int): Map<String, BigDecimal> {
+		val sums = linkedMapOf<String, BigDecimal>()
+		for (index in headerPosition + 1 until items.size) {
+			if (isHeader(index)) break
+			val transfer = items[index] as InboundHistory
+			val amount = transfer.sending_amount.toString().toBigDecimalOrNull() ?: return emptyMap()
+			val currency = transfer.sending_currency.toString()
+			sums[currency] = (sums[currency] ?: BigDecimal.ZERO) + amount
+		}
+		return sums
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
